Pages opened from a push get a visit chain of their own, but that treatment is tied to one fixed intent flag. A page opened from a widget, a shortcut or any other marked entry is filed under its referer, so its visits mix with, and can empty, the chain of an ordinary launch.

Let the host app declare further boolean intent extras, each with the package its pages belong to. Those pages should be grouped and, on destruction, handed back to the launcher chain just as push pages are. Push keeps priority, and nothing changes when no entry is declared.

When an activity is created, the source package starts as the referer and is replaced in exactly one case: the intent carries the FROM_PUSH boolean extra, and then the push package is used. The same extra is read again in preDestroyActivity, where it decides whether the launcher chain is cut to its last node and made current. So the idea of an entry with its own chain already exists here, but it has room for a single entry whose flag is written into the code.

That matters because of what follows the choice of package. The description at the top says that a chain is either created for the package or, if there is one already, resumed and emptied. A home-screen widget probably reports the launcher as its referer. Opening a page from it therefore takes the launcher's chain and discards the nodes of the ordinary launch, which is the mixing that the push case avoids.

Take an intent with a boolean extra FROM_WIDGET set to true, no push flag, and a referer of "launcher.pkg". Today pkg stays "launcher.pkg", and the lookup in getChainByPkg uses that value. When the page goes away, the push test in preDestroyActivity is false and nothing happens. With FROM_WIDGET registered for "entry.widget", pkg becomes "entry.widget", the lookup concerns a chain of its own, and on destruction the launcher chain is trimmed and resumed. If the same intent also has the push flag set, pkg is the push package both before and after.

I want the host to supply the pairs, since this class cannot know which entries an app has or what it calls them. A public registerEntryPkg taking the extra name and the package is enough. The other route is another hard-coded branch beside the push one for each new entry, but that means touching two methods every time, and forgetting the second one leaves the visit stuck on the entry's chain after its page is gone.

Both methods need the same answer, so the lookup sits in one private helper, findEntryPkg, which returns the registered package or null. Creation uses the value and destruction only asks whether there is one. I leave the push condition as it stands in both places rather than putting push in the map as a preset pair. That keeps its priority plain and means no registration can redirect push pages, even one made under the push extra's own name.

An intent might carry two registered extras at once. I use a LinkedHashMap so that the result does not depend on hash order: the extra registered first wins. Registering a name again replaces its package and keeps its original position, which is how that map behaves. Two names may share a package, and their pages then share a chain. An extra that is present but false does not match, and neither does one holding something other than a boolean, because getBooleanExtra falls back to the false passed to it.

An empty extra name or package is ignored at registration. An empty package would file pages under a source that means nothing, and an empty name is never a useful flag. Ignoring the pair leaves such pages under their referer, as they are now.

Timing deserves a warning. The map is read at creation and again before destruction, so a pair registered while a page is open would be missed the first time and found the second: the page would sit in the referer's chain, yet its end would trim the launcher's. I could remember per activity which entry was chosen, but that is extra state to clean up for something a host naturally does once at startup. The method's comment asks for registration before the first activity is created, and I offer no way to unregister, which would open the same gap from the other side.

With nothing registered, the helper loops over an empty map and returns null. The referer is kept at creation, and the destruction test comes down to the push flag alone, so existing hosts get what they get today. The comments that speak only of push, at the top and on preDestroyActivity, stop being true and have to mention registered entries as well. What the launcher calls do when no launcher chain exists still has to be checked in the managers; push pages can probably meet that case already.

Tests should pin down the package passed to the chain lookup for four intents: none of the flags, a registered extra set to true, the same extra set to false, and a registered extra together with push. They should also check that destroying an entry page trims and resumes the launcher chain, that destroying a plain page touches neither, that the first of two matching registrations wins, and that an empty name or package changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Android page lifecycle events into visit-chain updates. When an activity is created, the
- * session id is refreshed and the source package is found: the referer, or the push package when
- * the intent carries the push flag. The code then either creates a chain for that package or
+ * session id is refreshed and the source package is found: the push package when the intent
+ * carries the push flag, else the package registered for an entry extra that the intent carries,
+ * else the referer. The code then either creates a chain for that package or
  * resumes and empties the chain it already has. Resume events build a node from the page object
  * and append it to the chain that is currently resumed. If the activity was already seen in
  * another chain, that chain becomes the foreground chain first. An H5 page finish adds an
@@ -28,7 +29,14 @@
 import com.platform.usercenter.tech_support.visit.util.UcVisitUrlUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UcVisitLifecycleManager {
+
+    // Name of a boolean intent extra -> package that pages opened with it are grouped under.
+    // Insertion order matters: the first registered extra found on an intent wins.
+    private final Map<String, String> mEntryPkgs = new LinkedHashMap<>();
 
     private UcVisitStayTimeController mStayTimeController;
 
@@ -47,6 +55,35 @@
         if (mSessionManager != null) {
             mChainManager = mSessionManager.getChainManager();
         }
+    }
+
+    /**
+     * Groups pages opened with the given boolean intent extra, for example from a widget or a
+     * shortcut, under their own package, the way push pages are grouped under the push package.
+     * The push flag takes priority; among registered extras the one registered first wins.
+     * Register before the first activity is created, because the extra is looked up both when a
+     * page is created and before it is destroyed.
+     *
+     * @param extraName name of the boolean extra; an empty name is ignored
+     * @param pkg       package the pages belong to; an empty package is ignored
+     */
+    public void registerEntryPkg(String extraName, String pkg) {
+        if (TextUtils.isEmpty(extraName) || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        mEntryPkgs.put(extraName, pkg);
+    }
+
+    /**
+     * @return the package registered for an extra set on the activity's intent, or null if none is
+     */
+    private String findEntryPkg(Activity activity) {
+        for (Map.Entry<String, String> entry : mEntryPkgs.entrySet()) {
+            if (activity.getIntent().getBooleanExtra(entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +132,12 @@
         // Pages opened from a push are grouped under the push package instead of the referer.
         if (activity.getIntent().getBooleanExtra("com.usercenter.action.activity.FROM_PUSH", false)) {
             pkg = UcVisitConstant.getPushPkg();
+        } else {
+            // Other entries declared by the host app are grouped in the same way.
+            String entryPkg = findEntryPkg(activity);
+            if (entryPkg != null) {
+                pkg = entryPkg;
+            }
         }
 
         if (mChainManager.getChainByPkg(pkg) == null) {
@@ -199,14 +242,16 @@
     }
 
     /**
-     * push 打开的页面销毁前，桌面来源的链只保留末尾节点，并恢复为当前链
+     * push 或已登记入口打开的页面销毁前，桌面来源的链只保留末尾节点，并恢复为当前链
      *
      * @param activity 即将销毁的页面
      */
     public void preDestroyActivity(Activity activity) {
-        // When a push-opened activity goes away, the launcher chain is cut to its last node and
-        // made current again, so the pages that follow continue from that chain.
-        if (activity.getIntent().getBooleanExtra("com.usercenter.action.activity.FROM_PUSH", false)) {
+        // When an activity opened from a push or a registered entry goes away, the launcher chain
+        // is cut to its last node and made current again, so the pages that follow continue from
+        // that chain.
+        if (activity.getIntent().getBooleanExtra("com.usercenter.action.activity.FROM_PUSH", false)
+                || findEntryPkg(activity) != null) {
             mChainManager.clearNodeListButEndByPkg(UcVisitConstant.getLauncherPkg());
             mSessionManager.resumeChainByPkg(UcVisitConstant.getLauncherPkg());
         }
